A query for the UMS, MTP or PTP storage-usage parameter is answered with a "Param query is not supported" error and a failure status, even though the service can read each of these modes and can set them. A caller asking for one of these values should get "1" or "2" back, the same way it does for ADB or external storage usage, instead of an error document.

Today queryUsbParam first checks the upper-cased name against resultNames. That list is filled from supportedFeatures, which holds only VERSION, USBMODULEUSAGE, USBEXTERNALSTORAGEUSAGE, USBADBUSAGE and USBALLACCESSDEVICESTORAGEUSAGE. Any other name gets an error document with "Param query is not supported", and the method returns statusFailure. So "USBMTPACCESSDEVICESTORAGEUSAGE" fails as a query even though it is a registered query name, handleRequest sets it through setMtpMode, and getStorageModeValue can already read it back as "1" or "2". The per-mode values are reachable only through buildResult and describeStorageModes, which build an XML element rather than filling status.

The obvious alternative is to append the three names to supportedFeatures and add cases 5, 6 and 7 to the switch. I would rather not grow resultNames. It is an inherited list and the base class probably uses it in ways I have not checked, and the switch depends on exact positions. Instead I let queryUsbParam look the name up in queryNames first. When the position is 4, 5 or 6, it delegates to getStorageModeValue, which already maps exactly those positions to getUsbMassStorageMode, getMtpMode and getPtpMode. That keeps one source of truth for the per-mode reads, and the existing switch and its error messages stay exactly as they are.

The edge cases follow the conventions already in the method. Matching ignores case, because both lookups upper-case the name. If the remote read throws, getStorageModeValue prints the trace and returns null. In that case I leave status at "ERR_SUCCESS" and still return statusSuccess, which is how cases 1 to 4 of the switch behave on a RemoteException. VERSION sits at position 7 of queryNames, so it falls outside the 4 to 6 range and still reaches case 0 of the existing switch. Names such as USBADBUSAGE sit at positions 0 to 3 of queryNames and also fall through unchanged. A null name still throws NullPointerException at the first toUpperCase, just earlier than before. I am not adding an SDK threshold check for these modes. The setters in handleRequest do not check it either, so the read side matches them.

Two comments need mending. The one on supportedFeatures says queryUsbParam rejects the UMS, MTP and PTP names and that they are read only through buildResult, which is no longer true. The javadoc of queryUsbParam should mention that these three names are answered too. Callers that use buildResult or describeStorageModes are unaffected, because getStorageModeValue is unchanged.

For example, queryUsbParam("usbmtpaccessdevicestorageusage", doc) with MTP on currently returns statusFailure with the not-supported error document in status. With the new lines it returns statusSuccess with status "1". queryUsbParam("USBADBUSAGE", doc) gives the same result as today. A test should cover one name for each mode, on and off. It should also cover a lower-case name, a throwing getter where status stays "ERR_SUCCESS", and VERSION still returning the version name.

@@ -46,8 +46,9 @@
     private String[] featureNames = {"USBMODULEUSAGE", "USBEXTERNALSTORAGEUSAGE", "USBADBUSAGE", "USBALLACCESSDEVICESTORAGEUSAGE", "USBUMSACCESSDEVICESTORAGEUSAGE", "USBMTPACCESSDEVICESTORAGEUSAGE", "USBPTPACCESSDEVICESTORAGEUSAGE", "VERSION"};
     /**
      * Registered as result names for queryUsbParam, whose cases run VERSION=0 through
-     * USBALLACCESSDEVICESTORAGEUSAGE=4. The UMS, MTP and PTP names are not here, so queryUsbParam
-     * rejects them and they are read through buildResult instead.
+     * USBALLACCESSDEVICESTORAGEUSAGE=4. The UMS, MTP and PTP names are not here. queryUsbParam
+     * answers them before it consults this list, through getStorageModeValue, which buildResult
+     * also uses.
      */
     private String[] supportedFeatures = {"VERSION", "USBMODULEUSAGE", "USBEXTERNALSTORAGEUSAGE", "USBADBUSAGE", "USBALLACCESSDEVICESTORAGEUSAGE"};
 
@@ -101,12 +102,24 @@
 
     /**
      * Writes the answer into status and returns statusSuccess or statusFailure. A successful read
-     * leaves "1", "2", the version name or a "not supported" text in status. Only unknown names
-     * and out-of-range positions produce an error document and statusFailure.
+     * leaves "1", "2", the version name or a "not supported" text in status. The UMS, MTP and PTP
+     * storage-usage names are answered with "1" or "2" from their individual modes. Only unknown
+     * names and out-of-range positions produce an error document and statusFailure.
      */
     public int queryUsbParam(String featureName, XmlDocument queryResultXMLDocument) throws PackageManager.NameNotFoundException {
         this.status = "ERR_SUCCESS";
         int returnValue = statusSuccess;
+        // The UMS, MTP and PTP names sit at positions 4 to 6 of queryNames but not in
+        // resultNames, so they are answered here from the individual mode getters. As with the
+        // other reads, a RemoteException leaves status at "ERR_SUCCESS".
+        int storageModePosition = this.queryNames.indexOf(featureName.toUpperCase());
+        if (storageModePosition >= 4 && storageModePosition <= 6) {
+            String mode = getStorageModeValue(featureName);
+            if (mode != null) {
+                this.status = mode;
+            }
+            return returnValue;
+        }
         // Matching ignores case. For example, "usbadbusage" upper-cases to position 3 in
         // resultNames and is reported from getAdbDebugMode.
         if (!this.resultNames.contains(featureName.toUpperCase())) {
